NewsList repeats itself in several places. The two shorter constructors copy the body of the full one. The click handler does its own position-to-item lookup, separate from the adapter's. The empty/non-empty visibility toggle is a five-line if/else. Please collapse this so construction, item lookup and visibility each have one path. Behaviour for callers must stay exactly the same.

Each of the three constructors calls its own `super` overload and then repeats the call to `init(context)`. The click listener in `init` fetches the item with `newsItems.get(position)`, and its own comment notes that this mirrors what the adapter's `getItem` does. `setNewsItems` picks the visibility with a full if/else on `newsItems.size() == 0`. None of this is wrong. The trouble is that the same knowledge sits in more than one spot. If someone adds a step to one constructor's setup, or changes how a position maps to an item in the adapter, the copies can drift apart without anyone noticing.

For the constructors, I chain the short ones through `this(...)`. `NewsList(Context)` becomes `this(context, null)`, and `NewsList(Context, AttributeSet)` becomes `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init`. I checked that this does not change how the view is built. The platform's `RelativeLayout(Context)` already forwards with a null attribute set, and its two-argument form already forwards with a `defStyleAttr` of 0. The superclass ends up in the same state either way, and `init` still runs exactly once per instance. An inflated layout, which uses the two-argument path as `HomeFragment` probably does, still gets its attributes.

For the click lookup, I route the handler through `adapter.getItem(position)` instead of indexing the field again. Another option would be `parent.getItemAtPosition(position)`. That would pull in the list's header and footer offset handling, which this widget does not use today, so it adds an indirection with nothing to gain. The adapter reads the same `newsItems` field, so the item handed to `onNewsItemClick` is identical. Take a list of three items and a tap on position 1: before, the listener gets `newsItems.get(1)`, and after, it gets `adapter.getItem(1)`, which returns `newsItems.get(1)`. The field's doc comment stays true, because the handler still reads whatever list the field holds at call time. I rewrite the inline comment in the handler, since it would otherwise describe a lookup that no longer happens there.

For visibility, a single `setVisibility(newsItems.isEmpty() ? GONE : VISIBLE)` says the same thing. `isEmpty()` is equivalent to `size() == 0` for any `List`. An empty list still yields GONE and a list of one or more yields VISIBLE, so the screen tests that read rows from `getList()` see no difference. Dropping the explicit `this.` matches how `init` calls inherited methods without it.

Nothing outside this class needs to change. The public constructors, `setNewsItems`, `setNewsItemClickListener` and `getList` keep their signatures. A test should cover three things. Each constructor should produce a view whose `getList()` is non-null and uses the adapter. A click at a given position should deliver the same object as `getItem` at that position. An empty list should still set the widget to GONE, and a following non-empty list should set it back to VISIBLE.

@@ -52,18 +52,14 @@
      * Create a instance of {@link NewsList}.
      */
     public NewsList(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     /**
      * Create a instance of {@link NewsList}.
      */
     public NewsList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -91,9 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (newsItemClickListener != null) {
-                    // The position indexes newsItems directly, the same way the adapter's getItem
-                    // does.
-                    newsItemClickListener.onNewsItemClick(position, newsItems.get(position));
+                    // The item is resolved through the adapter, so a row and its click always
+                    // agree on which NewsItemResource a position maps to.
+                    newsItemClickListener.onNewsItemClick(position, adapter.getItem(position));
                 }
             }
         });
@@ -110,11 +106,7 @@
         adapter.notifyDataSetChanged();
         // An empty list sets the widget to GONE, so it takes no layout space. A non-empty list
         // makes it visible again.
-        if(newsItems.size() == 0){
-            this.setVisibility(GONE);
-        }else{
-            this.setVisibility(VISIBLE);
-        }
+        setVisibility(newsItems.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
